While a user is picking order messages to delete, the screen around the list cannot follow what happens. Taps on a checkbox redraw the row but tell nobody, so a delete button or select-all box goes stale. Reloading the list in this mode drops every tick the user has made, and only the small icon can tick a single message. The screen should learn the selected and total counts whenever either changes, and once on signing up. It should be able to tick a message from a row tap, and ticks should survive a reload for messages still present.

The adapter keeps selection as a flag on each bean in its own list. The checkbox listener flips that flag and calls notifyDataSetChanged, selectAll writes the same flag on every item, and DeleteSelectItem removes the flagged items. All of these end in a redraw, and a redraw is all they end in. Nothing outside the adapter hears that the selection has moved.

That matters because checkbox mode hardly stands on its own. A screen that offers it probably has a delete button, and perhaps a select-all box. It can update those after its own call to selectAll, but a tap on the icon is handled entirely inside the anonymous click listener. After such a tap the screen has no moment at which to ask again.

The second gap is in setData. It clears mLists and adds whatever it is given. Items that come from a fresh load are probably new bean objects with the flag unset, so a refresh in the middle of picking silently loses the user's work. The flags live on the old beans, and those are thrown away.

The third gap is smaller and has the same root. Flipping one message is code that exists only inside the icon's listener, so a screen that wants a tap anywhere on the row to count has no method to call. It would have to fetch the bean, change it and ask for a redraw itself, and that would bypass any reporting I put in.

For the reporting I want one listener that receives two numbers, the selected count and the total. I prefer that to a boolean meaning everything is selected, because an empty list makes such a boolean awkward: zero of zero is trivially all. With both numbers the screen can enable its delete button on the first, compare the two for its select-all box, and decide for itself what an empty list should look like.

The counts are recomputed by walking the list instead of being kept as a running tally. A tally would have to be corrected in setData, addData, selectAll, the toggle and the delete loop, and it would go wrong if other code set a flag on a bean directly. The list is already walked in full by selectAll and DeleteSelectItem, so one more pass of the same kind costs little.

Each of those methods ends in a shared step that redraws and then reports. Overriding notifyDataSetChanged would cover them with fewer touched places, and I did consider it. I decide against it because it turns a plain redraw request into something that calls back into the screen, which a caller asking only for a redraw would not expect. A named private step keeps the link between selection changes and reports easy to see.

The report is skipped when both counts equal the last ones delivered. I store the new counts before calling the listener, so a listener that itself changes the selection triggers a nested report with its own numbers and does not loop on the old ones. Because the comparison is on counts alone, a reload that swaps one selected message for another at equal totals stays silent. That is consistent with what the listener promises, since it never says which messages are selected.

Registering a listener resets the stored counts and reports at once, so the screen does not need separate code for its initial state. With an empty adapter the first report is 0 and 0. The consequence is that the screen should register after its own views are ready, and the comment on the setter says so. Passing null removes the listener, and with none set the count is not even computed.

Take three messages with ids 3, 7 and 9, with 3 and 7 ticked, and a reload that brings new unflagged beans for 7, 9 and 12. Under the present setData the list ends with nothing ticked. With the change, the ids 3 and 7 are collected before the clear, 7 is ticked again, 3 is forgotten because it is no longer there, and a listener that last heard 2 of 3 now hears 1 of 3. Carrying the bean objects over instead would keep stale titles and contents on screen, so I match on the id and keep the fresh beans.

The carry-over applies only while the checkboxes are shown. When they are hidden, setData leaves the incoming flags exactly as they arrive, as it does now, so flags left on old beans cannot reappear unseen through a reload. In either mode a flag already set on an incoming bean is kept, because restoring only ever sets flags to true. Ids are compared through String.valueOf, which works whether getId returns text or a number. It does assume that ids tell messages apart, an assumption that deleting by id needs anyway.

The toggle takes a position and returns whether it did anything. It returns false when the checkboxes are hidden or the position lies outside the list, so a row tap handler can try it first and otherwise go on to open the message. The range check matters because list positions can be shifted by header or footer rows. The screen still has to subtract any headers itself, which its tap handler probably has to do already. The icon's listener uses the same method, so both routes behave alike. The present listener reads the flag from the captured item and writes it to whatever sits at position, and reading and writing one and the same bean is cleaner.

The delete case shows the reporting well. With items a and b selected and c not, DeleteSelectItem leaves only c. Today the rows redraw and the screen is told nothing; afterwards a listener that last heard 2 of 3 hears 0 of 1. Appending a page works in the same manner: if all three messages are selected and two unselected ones arrive through addData, the report changes from 3 of 3 to 3 of 5, which is exactly when a select-all box has to untick itself. A call to selectAll(true) on three unselected items yields a single report of 3 of 3, because reporting happens once, after the loop.

Tests should pin down the immediate report on registration, one report per toggle, a single report for selectAll, and silence when selectAll(true) is repeated. They should also cover a reload in both modes, including an id that disappears, and a toggle that returns false when the checkboxes are hidden or the position is -1 or equal to the list size. Screens that never register a listener keep compiling and keep the signatures they use; the one difference they meet is that ticks now outlive a reload while the checkboxes are shown.

@@ -3,7 +3,9 @@
  * The adapter keeps its own list, filled by setData or extended by addData, and every list item
  * must be a MineMessageItemBean because all reads cast to it. setShowCheck turns the checkbox
  * icons on or off, and taps toggle each item's select flag. selectAll, isSelectAll, getDeleteIds
- * and DeleteSelectItem then read or change those flags across the list.
+ * and DeleteSelectItem then read or change those flags across the list. While the icons are shown,
+ * setData carries the flags over to new items with the same id. An OnSelectChangeListener is told
+ * the selected and total counts when either one changes through this adapter.
  */
 package com.taldabex.community.business.mine.home.adapter;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineMyMessagedapter extends BaseAdapter {
 
@@ -31,6 +35,19 @@
 	private LayoutInflater mInflater;
 	List<BaseBean> mLists ;
 	private boolean isShowCheck;
+	private OnSelectChangeListener mSelectListener;
+	// Counts last given to the listener; -1 means it has not been told anything yet.
+	private int mReportedSelect = -1;
+	private int mReportedTotal = -1;
+
+	/**
+	 * Told how many messages are selected and how many are loaded. Both counts are 0 for an empty
+	 * list.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChange(int selectCount, int totalCount);
+	}
+
 	/**
 	 * The context is cast to Activity, so passing any other Context throws ClassCastException.
 	 */
@@ -40,18 +57,65 @@
 		mInflater = LayoutInflater.from(mContext);
 		isShowCheck = false;
 	}
+
+	/**
+	 * The listener is called once right away with the current counts, so set it after the views it
+	 * updates are ready. Pass null to remove it.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener){
+		mSelectListener = listener;
+		mReportedSelect = -1;
+		mReportedTotal = -1;
+		reportSelect();
+	}
 	  
 	/**
-	 * Clears and refills the adapter's own list, so the caller's list object is not kept.
+	 * Clears and refills the adapter's own list, so the caller's list object is not kept. While the
+	 * checkboxes are shown, new items whose id was selected before are selected again; selected ids
+	 * that are missing from the new list are forgotten.
 	 */
 	public void setData(List<? extends BaseBean> lists){
+		Set<String> selectIds = collectSelectIds();
 		this.mLists.clear();
 		this.mLists.addAll(lists);
-		this.notifyDataSetChanged();
+		restoreSelect(selectIds);
+		refreshSelect();
 	}
 	public void addData(List<? extends BaseBean> lists){
 		this.mLists.addAll(lists);
-		this.notifyDataSetChanged();
+		refreshSelect();
+	}
+
+	/**
+	 * Returns an empty set while the checkboxes are hidden, so nothing is carried over then.
+	 */
+	private Set<String> collectSelectIds(){
+		Set<String> ids = new HashSet<String>();
+		if(!isShowCheck){
+			return ids;
+		}
+		for(int i=0;i<mLists.size();i++){
+			MineMessageItemBean item = (MineMessageItemBean)mLists.get(i);
+			if(item.isSelect()){
+				ids.add(String.valueOf(item.getId()));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Only ever sets flags to true, so items that arrive already selected stay selected.
+	 */
+	private void restoreSelect(Set<String> ids){
+		if(ids.isEmpty()){
+			return;
+		}
+		for(int i=0;i<mLists.size();i++){
+			MineMessageItemBean item = (MineMessageItemBean)mLists.get(i);
+			if(ids.contains(String.valueOf(item.getId()))){
+				item.setSelect(true);
+			}
+		}
 	}
 	@Override
 	public int getCount() {
@@ -111,14 +175,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				((MineMessageItemBean)mLists.get(position)).setSelect(!item.isSelect());
-				notifyDataSetChanged();
+				toggleSelect(position);
 			}
 		});
 		return convertView;
 	}
 	
 	
+	/**
+	 * Flips the selection of one message, for example from a tap on its row. Returns false and
+	 * changes nothing while the checkboxes are hidden or when position is outside the list, so the
+	 * caller can then treat the tap as a normal one.
+	 */
+	public boolean toggleSelect(int position){
+		if(!isShowCheck || position<0 || position>=mLists.size()){
+			return false;
+		}
+		MineMessageItemBean item = (MineMessageItemBean)mLists.get(position);
+		item.setSelect(!item.isSelect());
+		refreshSelect();
+		return true;
+	}
+
 	public void setShowCheck(boolean isshow){
 		this.isShowCheck = isshow;
 		notifyDataSetChanged();
@@ -139,7 +217,7 @@
 		for(int i=0;i<mLists.size();i++){
 			((MineMessageItemBean)mLists.get(i)).setSelect(ischeck);
 		}
-		notifyDataSetChanged();
+		refreshSelect();
 		
 	}
 	/**
@@ -162,6 +240,16 @@
 		return buf.toString().length()>0?buf.toString().split(","):null;
 	}
 	
+	public int getSelectCount(){
+		int count = 0;
+		for(int i=0;i<mLists.size();i++){
+			if(((MineMessageItemBean)mLists.get(i)).isSelect()){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void DeleteSelectItem(){
 		for(int i=0;i<mLists.size();i++){
 			MineMessageItemBean item = (MineMessageItemBean)mLists.get(i);
@@ -173,7 +261,33 @@
 				i--;
 			}
 		}
+		refreshSelect();
+	}
+
+	/**
+	 * Last step of every method here that changes the list or the select flags.
+	 */
+	private void refreshSelect(){
 		notifyDataSetChanged();
+		reportSelect();
+	}
+
+	/**
+	 * Calls the listener only if a count differs from the last report.
+	 */
+	private void reportSelect(){
+		if(mSelectListener==null){
+			return;
+		}
+		int select = getSelectCount();
+		int total = mLists.size();
+		if(select==mReportedSelect && total==mReportedTotal){
+			return;
+		}
+		// Stored before the call, so a listener that changes the selection itself does not loop.
+		mReportedSelect = select;
+		mReportedTotal = total;
+		mSelectListener.onSelectChange(select, total);
 	}
 	
 	final private class ViewHolder {
